Make every widget redraw complete in itself. Today a redraw only mentions part of the widget and relies on what was drawn before. If the feed answers with no articles, the loading indicator is never switched off and no message appears. A slot hidden because one answer was short is never shown again when a later answer has enough articles. The refresh button is only wired up while loading, so a home screen that rebuilds the widget from the last redraw gets a dead button. An empty answer should show the no-data state, filled slots should always be visible, and refresh should work in every state.

The widget has three states: loading, articles and no data. Each is drawn by building a RemoteViews for the same layout and handing it to refreshWidget. The three places that do this each write out their own list of visibility calls, and the lists do not agree on what they cover. The faults I want to fix all come from that disagreement, so I start with what a RemoteViews actually does when it reaches the home screen.

A RemoteViews is a list of actions, not a picture of the widget. When a new one uses the same layout as the one already displayed, the stock host applies its actions onto the existing views and leaves everything else as it was. When the host has no views yet, for example after the launcher restarts, it inflates the layout and applies only the latest RemoteViews. The comment in onArticlesSuccess saying that nothing set on the loading views carries over is therefore true of the object but misleading about the screen.

The first consequence is the empty answer. With zero articles, articleCount is 0 and the first branch only hides widget_article_1, while the other two branches hide slots 2 and 3. None of them touches widget_in_progress, widget_articles or widget_no_data. The loading state has just set widget_in_progress to VISIBLE, so after a successful but empty answer the indicator stays up with nothing behind it, and the user cannot tell that the request is over.

The second consequence is the slot that never returns. Say one refresh gives 1 article: slots 2 and 3 are set to INVISIBLE. The next refresh gives 5 articles, Math.min caps that at 3, and the present lines set images, texts and click targets for all three slots. But no line ever sets widget_article_2 or widget_article_3 to VISIBLE, so on views that are reused the two slots stay hidden although they hold fresh content. Slot 1 can suffer the same way after an empty answer.

The third is the refresh button. Its click intent is attached only to the loading RemoteViews. While the host reuses its views the listener survives, which hides the omission. Once the host inflates from the last update, which is normally the articles or the no-data one, widget_refresh has no click target at all. That hurts most in the no-data state, where refreshing is the one useful thing left to do.

I could patch each spot separately: add the three visibility calls to the empty branch, a VISIBLE call to each filled branch, and the click intent to two more methods. That would work, but it keeps three hand-written lists that must be remembered together, and forgetting one item is exactly how these faults arise. I prefer a single method, createRemoteViews, that takes the container to show and returns views with all three container visibilities and the refresh button already set.

Inside it, a loop over CONTAINER_IDS compares each id with the requested one and sets VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE because that is what all the present calls use, and GONE could shift the layout. For the loading state the result is the same three visibilities as now: widget_in_progress shown, widget_articles and widget_no_data hidden. The no-data state likewise keeps its present combination, so for those two the only gain is the button.

The article slots deserve the same treatment. The three blocks in onArticlesSuccess differ only in the number at the end of their ids, apart from the extra container handling in the first. I put the ids in four parallel arrays and loop over the slots. Each slot is either set to VISIBLE and filled, or set to INVISIBLE, so no slot is left to whatever an earlier redraw decided. The cap becomes SLOT_IDS.length, which is still 3, and the order of articles is unchanged because slot i takes list entry i.

For the empty answer I return early and draw the no-data state. I do not route it through onArticlesError, since that method logs an error and a well-formed empty feed is not one; the screen is the same either way. Nor do I try an older answer at that point: the server has said there is nothing, and showing past articles as if they were current would be a different product decision. Cached answers probably reach onArticlesSuccess too, in which case an empty cached one gets the same no-data state.

One detail changes with the button. The present flag is FLAG_CANCEL_CURRENT, which kills the earlier pending intent each time a new one is made. That is tolerable when it happens once per refresh, but every state now asks for it. The articles RemoteViews is also held by the image targets, which push it again when a bitmap arrives. If a new refresh has started meanwhile, a late push would install a cancelled intent. FLAG_UPDATE_CURRENT hands back the same live pending intent, and since the intent from get(this) is always the same, there is nothing stale to replace.

Going through the two examples again with the new lines: an empty answer gives articleCount 0, and the widget receives widget_no_data VISIBLE with the other two containers INVISIBLE, so the indicator disappears. A 1-article answer shows slot 1 and hides slots 2 and 3. A following 5-article answer gives articleCount 3, and the loop sets all three slots to VISIBLE before filling them, so slots 2 and 3 come back whatever was on screen before.

Hiding a slot leaves its old text and click target in place on reused views, but an invisible view neither draws nor receives taps, so that is harmless. When the slot is shown again, refreshArticle and createClickPendingIntent overwrite its content in the same RemoteViews. The children of a hidden container need no attention either: the loading and no-data states do not mention slots, and the next article redraw sets each of them explicitly.

Nothing outside has to move. The widget provider starts this service through RefreshDataService.get, whose signature and result stay as they are, and the new method and arrays are private. Some comments do need care: the opening description should say that an answer without articles also ends in the no-data state, and the text on refreshWidget should stop claiming that the view is replaced, because that belief is what makes partial redraws look safe.

A test should apply successive redraws onto one inflated view rather than inspect each alone, since the slot and indicator faults only show up in sequence. Loading followed by an empty list must leave widget_in_progress invisible and widget_no_data visible. One article followed by three must leave all three slots visible, and three followed by one must hide the last two. Separately, applying only the articles views, and only the no-data views, to a fresh layout should leave widget_refresh with a click listener.

@@ -2,9 +2,9 @@
  * Refreshes the home-screen widgets with up to three articles fetched from the URL stored in
  * MyWidgetPrefs. Each started intent first shows a loading state on every widget instance, then
  * requests JSON through Parser. On a network error it falls back to Parser's cached entry for the
- * same URL, and if that is missing or unparseable it shows the no-data state. onArticlesSuccess
- * fills the article slots, starts image loads through the handler created in onCreate, and
- * attaches click intents that open PushActivity.
+ * same URL, and if that is missing or unparseable it shows the no-data state, as it does for an
+ * answer without articles. onArticlesSuccess fills the article slots, starts image loads through
+ * the handler created in onCreate, and attaches click intents that open PushActivity.
  */
 package com.quarilor.android.widget;
 
@@ -48,6 +48,19 @@
     public static final int APP_WIDGET_NOTIFICATION_ID = 4522;
 
     /**
+     * The containers of the layout, one per widget state; exactly one is visible at a time.
+     */
+    private static final int[] CONTAINER_IDS = {R.id.widget_in_progress, R.id.widget_articles, R.id.widget_no_data};
+
+    /**
+     * The article slots of the layout and their child views; the same index means the same slot.
+     */
+    private static final int[] SLOT_IDS = {R.id.widget_article_1, R.id.widget_article_2, R.id.widget_article_3};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.widget_image_1, R.id.widget_image_2, R.id.widget_image_3};
+    private static final int[] SLOT_CATEGORY_IDS = {R.id.widget_category_1, R.id.widget_category_2, R.id.widget_category_3};
+    private static final int[] SLOT_TITLE_IDS = {R.id.widget_title_1, R.id.widget_title_2, R.id.widget_title_3};
+
+    /**
      * Explicit intent for this service, shared by the widget provider and the refresh button.
      */
     static public Intent get(Context context) {
@@ -78,16 +91,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         MyLog.d("[WIDGET] onHandleIntent");
-        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.appwidget);
-        // The refresh button restarts this service, and FLAG_CANCEL_CURRENT replaces any earlier
-        // pending intent with request code 0.
-        remoteViews.setOnClickPendingIntent(R.id.widget_refresh, PendingIntent.getService(this, 0, get(this), PendingIntent.FLAG_CANCEL_CURRENT));
-
         // The loading state is pushed before the request so users see progress while waiting.
-        remoteViews.setViewVisibility(R.id.widget_in_progress, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.widget_articles, View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.widget_no_data, View.INVISIBLE);
-        refreshWidget(remoteViews);
+        refreshWidget(createRemoteViews(R.id.widget_in_progress));
 
         final String url = MyWidgetPrefs.getUrl(this);
         // Results arrive through callbacks, and each path ends by redrawing the widgets with
@@ -126,45 +131,31 @@
         MyLog.d("[WIDGET] onArticlesSuccess");
         final Flux flux = new Flux();
         flux.readFromJson(json);
-        // Caps the article slots at three; for example, 5 articles gives 3, and 1 article gives 1,
-        // which leaves slots 2 and 3 hidden.
-        final int articleCount = Math.min(3, flux.mArticlesList.size());
-        final Article[] articles = new Article[articleCount];
-        for (int i=0 ; i<articleCount ; ++i)
-            articles[i] = flux.mArticlesList.get(i);
+        // Caps the articles at the number of slots; for example, 5 articles gives 3, and 1 article
+        // gives 1, which leaves slots 2 and 3 hidden.
+        final int articleCount = Math.min(SLOT_IDS.length, flux.mArticlesList.size());
+        if (articleCount == 0) {
+            // A valid answer without articles still has to end the loading state.
+            refreshWidget(createRemoteViews(R.id.widget_no_data));
+            return;
+        }
 
         // The widget ids are passed to the image targets so each loaded bitmap reaches every
         // widget instance.
         final int[] appWidgetIds = AppWidgetManager.getInstance(RefreshDataService.this).getAppWidgetIds(new ComponentName(RefreshDataService.this,MyWidgetProvider.class));
-        // A fresh RemoteViews is built here, so nothing set on the loading-state views carries
-        // over.
-        final RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.appwidget);
-
-        if (articleCount > 0) {
-            remoteViews.setViewVisibility(R.id.widget_in_progress, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.widget_articles, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.widget_no_data, View.INVISIBLE);
-
-            refreshArticle(remoteViews, appWidgetIds, R.id.widget_image_1, R.id.widget_category_1, R.id.widget_title_1, articles[0]);
-            createClickPendingIntent(remoteViews, R.id.widget_article_1, articles[0]);
-        } else {
-            // With zero articles, only the first slot is hidden, and the container visibilities
-            // keep their layout defaults.
-            remoteViews.setViewVisibility(R.id.widget_article_1, View.INVISIBLE);
-        }
-
-        if (articleCount > 1) {
-            refreshArticle(remoteViews, appWidgetIds, R.id.widget_image_2, R.id.widget_category_2, R.id.widget_title_2, articles[1]);
-            createClickPendingIntent(remoteViews, R.id.widget_article_2, articles[1]);
-        } else {
-            remoteViews.setViewVisibility(R.id.widget_article_2, View.INVISIBLE);
-        }
-
-        if (articleCount > 2) {
-            refreshArticle(remoteViews, appWidgetIds, R.id.widget_image_3, R.id.widget_category_3, R.id.widget_title_3, articles[2]);
-            createClickPendingIntent(remoteViews, R.id.widget_article_3, articles[2]);
-        } else {
-            remoteViews.setViewVisibility(R.id.widget_article_3, View.INVISIBLE);
+        final RemoteViews remoteViews = createRemoteViews(R.id.widget_articles);
+
+        // Every slot is set to visible or invisible, because a slot hidden by an earlier, shorter
+        // list would otherwise stay hidden.
+        for (int slot = 0; slot < SLOT_IDS.length; ++slot) {
+            if (slot < articleCount) {
+                final Article article = flux.mArticlesList.get(slot);
+                remoteViews.setViewVisibility(SLOT_IDS[slot], View.VISIBLE);
+                refreshArticle(remoteViews, appWidgetIds, SLOT_IMAGE_IDS[slot], SLOT_CATEGORY_IDS[slot], SLOT_TITLE_IDS[slot], article);
+                createClickPendingIntent(remoteViews, SLOT_IDS[slot], article);
+            } else {
+                remoteViews.setViewVisibility(SLOT_IDS[slot], View.INVISIBLE);
+            }
         }
 
         // This pushes text, visibility and click targets; images arrive later through the Glide
@@ -174,15 +165,11 @@
 
     private void onArticlesError() {
         MyLog.d("[WIDGET] onArticlesError");
-        final RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.appwidget);
-        remoteViews.setViewVisibility(R.id.widget_in_progress, View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.widget_articles, View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.widget_no_data, View.VISIBLE);
-        refreshWidget(remoteViews);
-    }
-
-    /**
-     * Each widget instance's view is replaced with the given RemoteViews; if no instances exist,
+        refreshWidget(createRemoteViews(R.id.widget_no_data));
+    }
+
+    /**
+     * Each widget instance is updated with the given RemoteViews; if no instances exist,
      * the loop does nothing.
      */
     private void refreshWidget(RemoteViews remoteViews) {
@@ -190,6 +177,21 @@
         final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(RefreshDataService.this,MyWidgetProvider.class));
         for (int i = 0; i < appWidgetIds.length; i++)
             appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
+    }
+
+    /**
+     * Builds views with the given container shown, the other containers hidden and the refresh
+     * button active. The home screen may apply them onto the views it already displays or onto a
+     * newly inflated layout, so nothing here is left to an earlier redraw.
+     */
+    private RemoteViews createRemoteViews(int visibleContainerId) {
+        final RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.appwidget);
+        for (int containerId : CONTAINER_IDS)
+            remoteViews.setViewVisibility(containerId, containerId == visibleContainerId ? View.VISIBLE : View.INVISIBLE);
+        // The refresh button restarts this service. FLAG_UPDATE_CURRENT keeps the pending intent
+        // of earlier views valid, since image targets may still push those views later.
+        remoteViews.setOnClickPendingIntent(R.id.widget_refresh, PendingIntent.getService(this, 0, get(this), PendingIntent.FLAG_UPDATE_CURRENT));
+        return remoteViews;
     }
 
     private void refreshArticle(final RemoteViews remoteViews, final int[] appWidgetIds, final int image_id, int category_id, int title_id, final Article article) {
